The quick-entry tests can fill a waybill only one way: 李四 in Beijing always sends to 王五 in Shanghai, and the weight is always 3. The setup already has two parsing replies keyed by name, but nothing checks that the sender and consignee really follow the pasted text. Nothing checks that the typed weight is what gets saved, or that reading a sender a second time replaces the first reading. The fill should accept other parties and another weight, with cases covering swapped parties, a different weight and a repeated sender reading.

The fill helper opens BillPreActivity, waits for the generated number 880000000025 and the default pay method 寄付, then runs recognise twice. The first call pastes the Beijing text for 李四 through the first recognise link. The second pastes the Shanghai text for 王五 through the second link. It then picks 衣服 and types "3" into the weight field. Both texts and the weight are literals inside the helper, so every test that goes through it produces exactly the same waybill.

That gap matters because of how the saved-body test is built. It asserts "sender":"李四" and a consignee address of 上海-上海市-黄浦区南京路2号. The data always has 李四 as the first reading, so the test cannot tell two things apart. One possibility is that the screen puts whatever the first link returns into the sender. The other is that it somehow favours one party or one of the two parsing replies. The same blind spot applies to the weight: the body must contain "realWeight":"3", but with the field always set to 3, a constant weight would pass just as well.

I want the fill helper to take three values: the sender text, the consignee text and the weight. The existing no-argument fillQuickBill stays and delegates with the Beijing text, the Shanghai text and "3". That way the three current tests keep calling it exactly as they do and get the same waybill. The two pasted texts move into private static final constants, BEIJING_TEXT and SHANGHAI_TEXT. The new tests can then swap them without copying the strings, and the strings stay character for character as they are today. The parsing replies in logIn are keyed on 王五 and 李四, and both texts still contain those names, so the server pairs them the same way.

I considered the alternative the file half suggests: call recognise directly from each new test and skip the helper. That would duplicate the wait for the number and pay method, the goods pick, and the focus-then-type step for the weight. Keeping one parametrised helper keeps those steps in one place, and that is where a later change to the screen would have to be mended.

The first new case swaps the parties. It fills with SHANGHAI_TEXT as sender and BEIJING_TEXT as consignee, keeping weight "3". The sender's place field tv_mech_place shows province, city and district joined by dashes. Under the swap it should read 上海-上海市-黄浦区 instead of 北京-北京市-东城区. After submitToLabel, the quick save body should contain "sender":"王五", "sendPhone":"13700000000" and "consignee":"李四". The consignee address should join the Beijing parse as 北京-北京市-东城区长安街1号, street appended with no separator, just as the existing comment describes for Shanghai. I also assert that the body does not contain "sender":"李四". A screen that kept an earlier party would then fail instead of passing on the other fields by accident.

The second case types "12" instead of "3". The body should contain "realWeight":"12" and not "realWeight":"3". I add checks on the waybill number and "consignName":"衣服" to show that the rest of the fill is unchanged. I pick a whole number on purpose. The existing comment says weight goes as the string "3", which is what the typed text gives, and a whole number avoids guessing how the screen might format a decimal.

The third case covers a repeated reading. After the default fill, it runs recognise again on the first link with SHANGHAI_TEXT. The place field should now read 上海-上海市-黄浦区 and et_sender_phone should hold 13700000000. A courier who pastes the wrong sender and reads again expects the second reading to win. The existing malformed-phone test already shows that et_sender_phone holds the sender's number. This case stops at the screen and does not submit, because whether the screen accepts the same party as both sender and consignee is a separate question.

To keep the reasoning concrete, take the default fill today. Sender text "李四 13900000000 北京市东城区长安街1号" gives tv_mech_place 北京-北京市-东城区 and a body with "sender":"李四" and "realWeight":"3". After the change, the same no-argument call gives exactly that. A call with (SHANGHAI_TEXT, BEIJING_TEXT, "12") would give tv_mech_place 上海-上海市-黄浦区 and a body with "sender":"王五", "consigneeAddressAll":"北京-北京市-东城区长安街1号" and "realWeight":"12".

recognise is static and already takes the screen, the link id and the text. The repeated reading needs nothing new from it. The result of the second reading is handed back through receiveResult, and the main looper is idled as before. The weight field is still tapped before its text is set, only now the text comes from the parameter.

The new negative checks need assertFalse, so that import joins the existing static imports from org.junit.Assert. Nothing else new is called. AppRun, OnScreen, desk.await and submitToLabel are used exactly as the current tests use them.

Comments have to follow. The file header says the fill "types weight 3" and lists what the tests check. It should instead say that the fill reads 李四 sending to 王五 and weight 3 by default, that a test can swap the parties or type another weight, and it should list the new checks. The comment above the two recognise calls refers to "the saved body" showing 李四 sending to 王五. That is now true only of the default fill, so it should say so.

Edge cases are mostly about the keyed parsing replies. Each text must still contain exactly one of the two names, or the server would not know which reply to give. Both constants satisfy that. Only the Beijing reply carries district 110101, which is also the department's county in the department reply. The swapped case therefore puts a sender outside the department's county. If the screen rejected that, the test would show it, and that is a fair thing for the test to expose.

The existing three tests are left alone: the saved-body assertion, the phone refusal and the refused save with ok re-enabled. No check is dropped or loosened, and the server replies in logIn are unchanged.

@@ -3,14 +3,18 @@
  * replies set in logIn. Those replies cover department A01, the generated number 880000000025,
  * balances, a goods list holding 衣服 (code 1701), pay types and two address-parsing replies.
  * fillQuickBill waits for the number and the default pay method, then fills the sender and
- * consignee through the recognition screen. It also picks the goods and types weight 3.
+ * consignee through the recognition screen from pasted text, by default 李四 in Beijing sending
+ * to 王五 in Shanghai. It also picks the goods and types a weight, 3 by default. A test can swap
+ * the pasted parties or type another weight.
  * submitToLabel submits to PrePrintActivity and taps ok, which sends the quick save. The tests
- * check the saved body, the refusal of a malformed sender phone, and a refused save that leaves ok
- * usable.
+ * check the saved body, the refusal of a malformed sender phone, a refused save that leaves ok
+ * usable, swapped parties saved the other way round, the typed weight being saved, and a second
+ * reading of the sender replacing the first.
  */
 package com.uc56.ucexpress.activitys.prebill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +50,11 @@
 public class BillPreActivityTest {
     private final WaybillDesk desk = new WaybillDesk();
     private LocalServer server;
+
+    /** Pasted text that the parsing reply keyed on 李四 reads as a party in Beijing. */
+    private static final String BEIJING_TEXT = "李四 13900000000 北京市东城区长安街1号";
+    /** Pasted text that the parsing reply keyed on 王五 reads as a party in Shanghai. */
+    private static final String SHANGHAI_TEXT = "王五 13700000000 上海市黄浦区南京路2号";
 
     @Before
     public void logIn() throws Exception {
@@ -103,6 +112,14 @@
 
     /** Opens quick entry from the menu and fills it as the courier does; returns the screen. */
     private static BillPreActivity fillQuickBill() throws Exception {
+        return fillQuickBill(BEIJING_TEXT, SHANGHAI_TEXT, "3");
+    }
+
+    /**
+     * Opens quick entry from the menu and fills it with the given pasted sender and consignee
+     * texts and the given typed weight; returns the screen.
+     */
+    private static BillPreActivity fillQuickBill(String senderText, String consigneeText, String weight) throws Exception {
         final BillPreActivity screen = AppRun.open(BillPreActivity.class, new Intent());
         AppRun.until(new Callable<Boolean>() {
             @Override
@@ -111,10 +128,10 @@
                         && "寄付".equals(((TextView) screen.findViewById(R.id.tv_pay_method)).getText().toString());
             }
         });
-        // The first link fills the sender and the second the consignee, as the saved body shows
-        // with 李四 sending to 王五.
-        recognise(screen, R.id.tv_intelligent_recognition, "李四 13900000000 北京市东城区长安街1号");
-        recognise(screen, R.id.tv_intelligent_recognition2, "王五 13700000000 上海市黄浦区南京路2号");
+        // The first link fills the sender and the second the consignee, as the saved body of the
+        // default fill shows with 李四 sending to 王五.
+        recognise(screen, R.id.tv_intelligent_recognition, senderText);
+        recognise(screen, R.id.tv_intelligent_recognition2, consigneeText);
         // Tapping the goods field starts GoodsPageDataActivity for a result.
         OnScreen.tap(screen.findViewById(R.id.et_good_name));
         Intent pick = AppRun.started(screen);
@@ -123,7 +140,7 @@
         Shadows.shadowOf(screen).receiveResult(pick, Shadows.shadowOf(goods).getResultCode(), Shadows.shadowOf(goods).getResultIntent());
         // The field is tapped before its text is set, as a courier would focus it first.
         OnScreen.tap(screen.findViewById(R.id.et_good_weight));
-        ((EditText) screen.findViewById(R.id.et_good_weight)).setText("3");
+        ((EditText) screen.findViewById(R.id.et_good_weight)).setText(weight);
         return screen;
     }
 
@@ -181,4 +198,39 @@
         // After a refusal ok is enabled again, so saving can be tried once more.
         assertTrue(label.findViewById(R.id.ok).isEnabled());
     }
+
+    @Test
+    public void swappedPartiesAreSavedTheOtherWayRound() throws Exception {
+        // 王五 is pasted through the sender link and 李四 through the consignee link.
+        BillPreActivity screen = fillQuickBill(SHANGHAI_TEXT, BEIJING_TEXT, "3");
+        assertEquals("上海-上海市-黄浦区", ((TextView) screen.findViewById(R.id.tv_mech_place)).getText().toString());
+        submitToLabel(screen);
+        String save = desk.await("/ucb/waybill/quickSave");
+        // The consignee address now joins the Beijing parse and appends its street.
+        assertTrue(save, save.contains("\"waybillNo\":\"880000000025\"") && save.contains("\"sender\":\"王五\"")
+                && save.contains("\"sendPhone\":\"13700000000\"") && save.contains("\"consignee\":\"李四\"")
+                && save.contains("\"consigneeAddressAll\":\"北京-北京市-东城区长安街1号\""));
+        // The earlier default sender does not linger in the body.
+        assertFalse(save, save.contains("\"sender\":\"李四\""));
+    }
+
+    @Test
+    public void theTypedWeightIsSaved() throws Exception {
+        submitToLabel(fillQuickBill(BEIJING_TEXT, SHANGHAI_TEXT, "12"));
+        String save = desk.await("/ucb/waybill/quickSave");
+        // The weight goes as the string typed, and the rest of the fill is unchanged.
+        assertTrue(save, save.contains("\"realWeight\":\"12\"") && save.contains("\"waybillNo\":\"880000000025\"")
+                && save.contains("\"consignName\":\"衣服\""));
+        assertFalse(save, save.contains("\"realWeight\":\"3\""));
+    }
+
+    @Test
+    public void aSecondReadingReplacesTheSender() throws Exception {
+        BillPreActivity screen = fillQuickBill();
+        assertEquals("北京-北京市-东城区", ((TextView) screen.findViewById(R.id.tv_mech_place)).getText().toString());
+        // The courier pastes another sender through the same link.
+        recognise(screen, R.id.tv_intelligent_recognition, SHANGHAI_TEXT);
+        assertEquals("上海-上海市-黄浦区", ((TextView) screen.findViewById(R.id.tv_mech_place)).getText().toString());
+        assertEquals("13700000000", ((EditText) screen.findViewById(R.id.et_sender_phone)).getText().toString());
+    }
 }
